When a new list holds an equal copy of a vehicle, its row is not bound again, and the switch keeps reporting the item from the previous list. With the default listener the selection is then written to an object the adapter no longer holds, and it is lost on the next bind. Rows are also refreshed as a whole, even if only the selection differs.

The switch should always report the item in the current list, and a click on a row that has left the list should be ignored. An updated row should refresh only the icon, alias or plate that differs, while its switch always follows the item.

Today `onBindViewHolder` sets all four views and then installs a new click handler on `vehicleEnablerSwitch`. The handler captures `item`, which is the object that `getItem(position)` returns at bind time. This protects recycled holders, because every bind replaces the handler. It only works, however, if the row is bound again whenever the object behind it changes, and the adapter does not guarantee that.

The gap comes from the diff. Lists are matched by `vehicleId`, and contents are compared with `oldItem == newItem`. If a new list carries a different but equal instance of a vehicle, the comparison returns true, so `ListAdapter` takes over the new list without notifying a change for that row. The views are still correct, but the handler keeps the old instance. The default `onVehicleSelectedChanged` writes `userSelectedVehicle` onto whatever it receives, so it then writes to an object that is no longer in the list.

Take a vehicle whose item A has `userSelectedVehicle` false, and a new list with an equal copy B, also false. The user turns the switch on. Under the present lines the listener receives A, so A becomes true and B stays false. When the row is scrolled out and bound again, `isChecked` is read from B and the switch goes back to off. If the handler looks up the item on the click, the listener receives B, B becomes true, and the next bind shows the switch on.

I could make the contents comparison stricter by also requiring the same instance, so that a fresh copy always causes a bind. That would rebind every row on each reload that builds new objects, which defeats the purpose of the diff. Storing the item in a field of the holder does not help either, because that field is also refreshed only on a bind. Resolving the item at click time removes the dependency on binding altogether, so I set the handler once in `onCreateViewHolder` and call `getItem` with the holder's `bindingAdapterPosition`.

That position can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. The present handler would report the captured item in that case. I ignore the click instead, because there is no current item to report and an arbitrary index would be wrong. This is a small change that a listener could notice, but a selection on a vehicle that has left the list has nothing useful to update.

With the handler independent of the bind, a bind no longer has to cover everything. At present any difference between two versions of a vehicle sets the icon, the alias, the plate and the switch again, and the default item animator normally cross-fades the row because the change has no payload. A change that concerns only the selection should not do that. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose, so I return a small `RowChange` with three flags, each computed by comparing the matching property of the old and the new item. As a second example, suppose only `displayAlias` differs between two versions: the present lines set all four views, while the new ones give `icon` false, `alias` true and `plate` false, so only the title and the switch are set.

I deliberately leave the switch out of the flags and set it on every bind. A listener may override the default and not write the new state onto the item. The switch can then show on while the old and the new item both say off. If the alias changes in the same update, a flag computed from the two items would report no switch difference, and the switch would stay on. The present full bind corrects it to off, and setting `isChecked` unconditionally keeps that behaviour. It is a cheap assignment, and it does not fire the click handler.

`RecyclerView` can collect several payloads for one row before it binds, for example when two lists arrive in quick succession. Reading only the first payload would miss a change, so `bind` takes a list and refreshes a view if any entry asks for it. The values always come from the current item. An empty payload list means a full bind, which goes through the two-argument `onBindViewHolder` with all three flags set. If the icon or plate models do not define `equals`, fresh instances compare as different and those views are simply set again, as they are now.

For callers the constructor and the `Listener` interface stay as they are. `EditUserActivity` creates the adapter with an `EditUserConnectedVehiclesListener`, which implements that interface, so it needs no change. The `ItemViewHolder` constructor also keeps its parameters. The header comment does have to change, because it says that the handler is set on each bind and captures the bound item, and the listener's comment should state which item is passed.

A test should submit a list, submit an equal copy, click the switch and check that the listener receives the instance from the second list. Another should change only the alias and check that the payload has `alias` set and the other two flags clear. A third should cover the overriding listener: toggle the switch without writing to the item, submit a version with a new alias, and check that the switch returns to the item's value.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicles a user being edited can be connected to. Each row shows an icon, an alias, a
- * registration plate and a selection switch. Unlike the access media adapter, the click handler is
- * set on each bind and captures the bound item, so the listener gets the item itself rather than a
- * position. Lists are diffed by vehicleId.
+ * registration plate and a selection switch. The click handler is set once per holder and looks up
+ * the item on the click. Unlike in the access media adapter, the listener gets the item itself
+ * rather than a position. Lists are diffed by vehicleId, and an updated row refreshes its switch and
+ * only those other views whose data differs.
  */
 package com.mitavik.account.ui.usermanagement.edituser.adapter
 
@@ -32,7 +33,8 @@
     interface Listener {
         /**
          * The default writes the new state onto the model object the adapter holds, so a later
-         * rebind of that row reads the same value without a new list.
+         * rebind of that row reads the same value without a new list. The [item] is always the one
+         * in the adapter's current list.
          */
         fun onVehicleSelectedChanged(item: EditUserConnectedVehicleUiModel, isSelected: Boolean) {
             item.userSelectedVehicle = isSelected
@@ -45,20 +47,33 @@
                 LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_edit_user_vehicle, parent, false)
             )
-        return ItemViewHolder(binding, listener)
+        val holder = ItemViewHolder(binding, listener)
+        // An equal item from a new list takes over a row without a bind, so the item is looked up on
+        // the click and not captured earlier. A row that has left the list has no position.
+        binding.vehicleEnablerSwitch.setOnClickListener {
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                val item = getItem(clickedPosition)
+                listener.onVehicleSelectedChanged(item, binding.vehicleEnablerSwitch.isChecked)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item: EditUserConnectedVehicleUiModel = getItem(position)
-        val binding: ItemEditUserVehicleBinding = holder.binding
-        binding.vehicleIcon.setVehicleViewUiModel(item.vehicleViewUiModel)
-        binding.titleTextView.setText(item.displayAlias)
-        binding.itemVehicleVrn.setUiModel(item.vrnPlateViewUiModel)
-        binding.vehicleEnablerSwitch.isChecked = item.userSelectedVehicle
-        // The handler is replaced on every bind, so a recycled holder reports its current item and
-        // not an earlier one. Setting isChecked just above does not fire it.
-        binding.vehicleEnablerSwitch.setOnClickListener {
-            listener.onVehicleSelectedChanged(item, binding.vehicleEnablerSwitch.isChecked)
+        holder.bind(getItem(position), listOf(RowChange(icon = true, alias = true, plate = true)))
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several list updates can be pending for one row, each with its own payload.
+            holder.bind(getItem(position), payloads.filterIsInstance<RowChange>())
         }
     }
 
@@ -69,7 +84,25 @@
         init {
             binding = itemView
         }
+
+        fun bind(item: EditUserConnectedVehicleUiModel, changes: List<RowChange>) {
+            if (changes.any { it.icon }) {
+                binding.vehicleIcon.setVehicleViewUiModel(item.vehicleViewUiModel)
+            }
+            if (changes.any { it.alias }) {
+                binding.titleTextView.setText(item.displayAlias)
+            }
+            if (changes.any { it.plate }) {
+                binding.itemVehicleVrn.setUiModel(item.vrnPlateViewUiModel)
+            }
+            // Always set, because a click may have moved the switch without changing the item.
+            // Setting isChecked does not fire the click handler.
+            binding.vehicleEnablerSwitch.isChecked = item.userSelectedVehicle
+        }
     }
+
+    /** Tells which views of a row, apart from the switch, need new data. */
+    class RowChange(val icon: Boolean, val alias: Boolean, val plate: Boolean)
 
     class VehiclesAdapterCallback : DiffUtil.ItemCallback<EditUserConnectedVehicleUiModel>() {
 
@@ -90,5 +123,16 @@
             // of what it compares.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: EditUserConnectedVehicleUiModel,
+            newItem: EditUserConnectedVehicleUiModel
+        ): Any {
+            return RowChange(
+                icon = oldItem.vehicleViewUiModel != newItem.vehicleViewUiModel,
+                alias = oldItem.displayAlias != newItem.displayAlias,
+                plate = oldItem.vrnPlateViewUiModel != newItem.vrnPlateViewUiModel
+            )
+        }
     }
 }
